The recording menu for unknown numbers and the one for known numbers each carry their own full copy of Play, Add to Favourites and Share, so any change to these actions has to be made twice and the copies can drift apart. Both copies also share a gap: if the recording's file no longer exists, Play and Share do nothing and give no explanation. Each of these actions should have one implementation that both menus use, and Play and Share should show a short message when the file is missing. Menu entries, their order and all other results stay the same.

The menu code has two handlers, onUnknownOption and onKnownOption, and each one switches on the tapped index. The indexes differ between the menus: Add to Favourites is case 3 in the first and case 2 in the second. Beneath those numbers, though, the work for Play, Add to Favourites and Share is the same. Both copies of Play check the file, reload the ad, fill the same three extras and launch the player with request code 1001. Both copies of Share branch on the same platform version and build the same intents.

That duplication is the root of the problem. The copies already differ in small ways that mean nothing, such as recordingFile in one Share and recordedFile in the other, or an explanatory comment on one side only. Nothing ties them together, so a correction to one menu can easily miss the other, and a user would then get different behaviour depending on whether the caller's number was known.

The gap in behaviour sits in the same lines. In all four places that touch the file, the work is wrapped in a plain exists() check with no else branch. When the file is gone, control falls through to the break. In the unknown handler the comment after the switch even says that the menu closes when Play finds no file. To the user, that looks like a tap that was ignored.

Take a record with an unknown number whose path is /sdcard/calls/a.amr, where that file has been removed. Under the present lines a tap on Play enters case 0, exists() returns false, no intent is built, and dialog.dismiss() closes the menu. Under the new lines case 0 calls playRecording, the check finds no file, a toast reads "Recording file not found", and the menu closes as before. Share at index 4 goes the same way, now through shareRecording.

Now take a known number whose file does exist. Index 0 today reloads the ad and starts TMSAudioPlayerActivity with the path, the contact name and the phone number. With the shared method the same ad reload happens first, the same three extras go in, and the request code is still 1001. At index 6 the user still gets the direct send intent on newer platforms and the chooser on older ones. Nothing changes for a recording that is intact.

I could add an else branch with a toast to each of the four checks. It would be a smaller step, but it would repeat the message four times and deepen the very duplication that makes these handlers awkward. Putting each action in a private method of the fragment solves both needs, since the message then belongs to the one check that Play and Share go through.

A more ambitious route is to drop the numeric cases altogether and give every menu entry an object with its own label, icon and action. That would also remove the index contract between the menus. I think it is too much for this purpose: it would touch how the rows are drawn as well as what they do. Keeping both switches means the positions stay where they are, and each case for these three actions becomes a single call.

The methods belong on the fragment and not inside the click listener. They use reloadInterstitialAd, startActivityForResult, the recordings list and the adapter, all of which the listener already reaches through the enclosing fragment. The path and the record are passed as arguments, so the methods work on what the menu was opened with and do not depend on which row was selected last.

Add to Favourites needs care because it replaces the recordings list as well as updating the adapter. I keep the sequence exactly: add the favourite, clear the old list, fetch a new one, clear the adapter, refill it if there is anything, call setItems, notify, then show the existing toast. Some of those steps may be redundant, but how the adapter holds its items is decided elsewhere, so reordering them here would be a risk with no gain for this task.

Both handlers construct a ContactBlocker before switching, even for a tap on Play. Once favourites has its own method, the unknown handler has no use for that local at all, and the known one needs it only for ignoring a number. I therefore build it where it is used. The constructor is probably free of side effects, since it is called so casually today, but that is worth a quick check. If it holds, the user notices nothing.

In Share I leave the rest of the logic alone. The authority stays the package name plus ".provider", the read permission flag stays, and the resolveActivity check still means nothing happens when no app accepts the audio. That last case is silent too, but the result of that check can depend on package visibility rules, so a message claiming there is no suitable app could be wrong. A missing file is a plain fact that the code can state with confidence.

The toast does not depend on the dialog, so it remains on screen after the menu is dismissed. It uses the same context field and the same short duration as the favourites message, which keeps the two consistent. If the path itself were null, new File would throw exactly as it does now. I see no reason to treat that differently here.

The comment after the unknown switch mentions only Play for a missing file. Share behaves the same way, and both now show a message, so I reword it to match. The notes about the ad timing, the request code, the provider authority and the list refresh are still true, and they move along with the code they explain.

Tests should pin the missing file first: for each menu, Play and Share on a path that does not exist show the message, start no activity and reload no ad. Then, with an existing file, both menus should launch the player with identical extras and request code 1001. A third check is that index 3 for an unknown number and index 2 for a known one both add the favourite and refresh the list, because a call wired to the wrong case is the likeliest slip in a change like this.

@@ -93,25 +93,10 @@
             //Set on click listener to create menu event
             listViewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 private void onUnknownOption(int which) {
-                    ContactBlocker contactBlocker = new ContactBlocker();
                     switch (which) {
                         // when select "First option" item
                         case 0:
-                            File recordedFile = new File(filePath);
-                            if (recordedFile.exists()) {
-                                // The ad is reloaded before the player opens, so one is ready when
-                                // onActivityResult shows it on return.
-                                reloadInterstitialAd();
-                                Intent intent = new Intent(getContext(), TMSAudioPlayerActivity.class);
-                                intent.putExtra(FILE_PATH_KEY, filePath);
-                                intent.putExtra(CONTACT_NAME_KEY, record.getContactName());
-                                intent.putExtra(PHONE_NUMBER_KEY, record.getPhoneNumber());
-
-                                // Request code 1001 is the one onActivityResult checks before
-                                // showing the interstitial ad when the player returns.
-                                startActivityForResult(intent, 1001);
-
-                            }
+                            playRecording(filePath, record);
                             break;
                         // when select "Second option" item
                         case 1:
@@ -137,76 +122,27 @@
                             break;
                         // when select "Fourth option" item
                         case 3:
-                            // After the record is favourited, the incoming list is fetched again
-                            // and the adapter is emptied and refilled, so the list reflects the
-                            // new data.
-                            contactBlocker.addToFavourites(record, CONTACT_INFO_TAG, getContext());
-                            recordings.clear();
-                            //refresh incoming recording list
-                            recordings = contactBlocker.getCallRecords(getContext(), CONTACT_INFO_TAG);
-                            adapter.clear();
-                            if (recordings.size() > 0) {
-                                adapter.addAll(recordings);
-                            }
-                            adapter.setItems(recordings);
-                            adapter.notifyDataSetChanged();
-
-                            Toast.makeText(context, "Added in favourites list", Toast.LENGTH_SHORT).show();
+                            addToFavourites(record);
                             break;
                         // when select "Fifth option" item
                         case 4:
                             //share recording
-                            File recordingFile = new File(filePath);
-                            if (recordingFile.exists()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-                                    // The authority must equal the package name plus ".provider",
-                                    // matching the FileProvider declared for the app. Otherwise
-                                    // getUriForFile throws.
-                                    Uri mauri = FileProvider.getUriForFile(getContext(),
-                                            getContext().getPackageName() + ".provider", recordingFile);
-                                    intentShareFile.setDataAndType(mauri, "audio/*");
-                                    intentShareFile.putExtra(Intent.EXTRA_STREAM, mauri);
-                                    intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    // Without this check, startActivity would throw
-                                    // ActivityNotFoundException when no app accepts an audio
-                                    // share. With it, nothing happens in that case.
-                                    if (intentShareFile.resolveActivity(getActivity().getPackageManager()) != null) {
-                                        startActivity(intentShareFile);
-                                    }
-                                } else {
-                                    Intent sendIntent = new Intent();
-                                    sendIntent.setAction(Intent.ACTION_SEND);
-                                    sendIntent.setType("audio/*");
-                                    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + filePath));
-                                    startActivity(Intent.createChooser(sendIntent, "Share audio"));
-                                }
-                            }
+                            shareRecording(filePath);
                             break;
                         // An index outside the menu returns without dismissing, so the dialog
                         // stays open.
                         default:
                             return;
                     }
-                    // Every handled option closes the menu, including Play when the file no longer
-                    // exists.
+                    // Every handled option closes the menu, including Play and Share when the file
+                    // no longer exists and only a message is shown.
                     dialog.dismiss();
                 }
 
                 private void onKnownOption(int which) {
-                    ContactBlocker contactBlocker = new ContactBlocker();
                     switch (which) {
                         case 0:
-                            File recordedFile = new File(filePath);
-                            if (recordedFile.exists()) {
-                                reloadInterstitialAd();
-
-                                Intent intent = new Intent(getContext(), TMSAudioPlayerActivity.class);
-                                intent.putExtra(FILE_PATH_KEY, filePath);
-                                intent.putExtra(CONTACT_NAME_KEY, record.getContactName());
-                                intent.putExtra(PHONE_NUMBER_KEY, record.getPhoneNumber());
-                                startActivityForResult(intent, 1001);
-                            }
+                            playRecording(filePath, record);
                             break;
                         case 1:
                             try {
@@ -219,25 +155,13 @@
                             }
                             break;
                         case 2:
-                            contactBlocker.addToFavourites(record, CONTACT_INFO_TAG, getContext());
-                            recordings.clear();
-
-                            //refresh incoming recording list
-                            recordings = contactBlocker.getCallRecords(getContext(), CONTACT_INFO_TAG);
-                            adapter.clear();
-                            if (recordings.size() > 0) {
-                                adapter.addAll(recordings);
-                            }
-                            adapter.setItems(recordings);
-                            adapter.notifyDataSetChanged();
-
-                            Toast.makeText(context, "Added in favourites list", Toast.LENGTH_SHORT).show();
+                            addToFavourites(record);
                             break;
                         case 3:
                             // selectedRecord is the same object passed in as record, because the
                             // list click is the only caller of showRecordingMenu.
                             String number = selectedRecord.getPhoneNumber();
-                            contactBlocker.ignoreNumber(selectedRecord.getContactName(), number, getContext());
+                            new ContactBlocker().ignoreNumber(selectedRecord.getContactName(), number, getContext());
                             break;
                         case 4:
                             //add contact
@@ -266,26 +190,7 @@
                             break;
                         case 6:
                             //share recording
-                            recordedFile = new File(filePath);
-                            if (recordedFile.exists()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-                                    Uri mauri = FileProvider.getUriForFile(getContext(),
-                                            getContext().getPackageName() + ".provider", recordedFile);
-                                    intentShareFile.setDataAndType(mauri, "audio/*");
-                                    intentShareFile.putExtra(Intent.EXTRA_STREAM, mauri);
-                                    intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    if (intentShareFile.resolveActivity(getActivity().getPackageManager()) != null) {
-                                        startActivity(intentShareFile);
-                                    }
-                                } else {
-                                    Intent sendIntent = new Intent();
-                                    sendIntent.setAction(Intent.ACTION_SEND);
-                                    sendIntent.setType("audio/*");
-                                    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + filePath));
-                                    startActivity(Intent.createChooser(sendIntent, "Share audio"));
-                                }
-                            }
+                            shareRecording(filePath);
                             break;
                         default:
                             return;
@@ -313,6 +218,81 @@
         } catch (Exception e) {
             // Any failure while building the menu is only printed, and no dialog appears.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a message when the file is gone, because the menu closes either way and the user would
+     * otherwise get no sign that nothing was done.
+     */
+    private boolean checkRecordingExists(File recordingFile) {
+        if (recordingFile.exists()) {
+            return true;
+        }
+        Toast.makeText(context, "Recording file not found", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void playRecording(String filePath, CallRecord record) {
+        if (!checkRecordingExists(new File(filePath))) {
+            return;
+        }
+        // The ad is reloaded before the player opens, so one is ready when onActivityResult shows
+        // it on return.
+        reloadInterstitialAd();
+        Intent intent = new Intent(getContext(), TMSAudioPlayerActivity.class);
+        intent.putExtra(FILE_PATH_KEY, filePath);
+        intent.putExtra(CONTACT_NAME_KEY, record.getContactName());
+        intent.putExtra(PHONE_NUMBER_KEY, record.getPhoneNumber());
+
+        // Request code 1001 is the one onActivityResult checks before showing the interstitial ad
+        // when the player returns.
+        startActivityForResult(intent, 1001);
+    }
+
+    private void addToFavourites(CallRecord record) {
+        // After the record is favourited, the incoming list is fetched again and the adapter is
+        // emptied and refilled, so the list reflects the new data.
+        ContactBlocker contactBlocker = new ContactBlocker();
+        contactBlocker.addToFavourites(record, CONTACT_INFO_TAG, getContext());
+        recordings.clear();
+        //refresh incoming recording list
+        recordings = contactBlocker.getCallRecords(getContext(), CONTACT_INFO_TAG);
+        adapter.clear();
+        if (recordings.size() > 0) {
+            adapter.addAll(recordings);
+        }
+        adapter.setItems(recordings);
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(context, "Added in favourites list", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecording(String filePath) {
+        File recordingFile = new File(filePath);
+        if (!checkRecordingExists(recordingFile)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent intentShareFile = new Intent(Intent.ACTION_SEND);
+            // The authority must equal the package name plus ".provider", matching the
+            // FileProvider declared for the app. Otherwise getUriForFile throws.
+            Uri mauri = FileProvider.getUriForFile(getContext(),
+                    getContext().getPackageName() + ".provider", recordingFile);
+            intentShareFile.setDataAndType(mauri, "audio/*");
+            intentShareFile.putExtra(Intent.EXTRA_STREAM, mauri);
+            intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Without this check, startActivity would throw ActivityNotFoundException when no app
+            // accepts an audio share. With it, nothing happens in that case.
+            if (intentShareFile.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intentShareFile);
+            }
+        } else {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("audio/*");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + filePath));
+            startActivity(Intent.createChooser(sendIntent, "Share audio"));
         }
     }
 
